When land areas overlap or share a border, a selected area that sits early in the overlay's list is painted over by its later neighbours, so its highlight and label can be partly hidden. Whoever sets up the overlay should be able to ask for the selected area to stay fully visible above the rest. Unless asked for, drawing stays as it is, and the area list is never reordered.

The overlay walks its areas in list order and paints each record as it goes, and the comment on the list already says that a later record covers an earlier one where they overlap. The selection plays no part in that order: selectedId only decides which record gets the highlight stroke and the selected text colour. So whether the highlight can be seen in full depends on where the selected record happens to sit in the list. Adjacent plots of land are the normal case here, and a shared border is exactly where a neighbour's outline lands on top of the highlight.

I want a public boolean on the overlay, selectedOnTop, that defaults to false. Like selectedId, it is a plain field that the next draw picks up. When it is on, draw first works out an order in which every record that does not match selectedId comes first and the matching ones come last, and the existing loop then runs over that order. When it is off, the loop runs over the areas list itself, just as now.

Sorting or shuffling the areas list in place would be shorter, but that list is public and belongs to its callers. The AI task observer, for one, clears it and fills it with its own tasks, and a draw call should not rearrange what somebody else put there. Postponing only the highlight stroke is another way, but the selected record's label could then still be covered by a neighbour. Moving the whole record to the end keeps its outline, highlight and label together. The price is two short-lived lists per draw, and only while the option is on.

Take three records with uuids a, b and c in that order, with a selected. Today they are painted a, b, c, so both b and c can cover a's highlight. With the option on the order is b, c, a, and nothing is painted after a. If c is selected instead, the order is a, b, c either way. If selectedId matches no record, the second group stays empty and the order equals the list order. Should several records carry the selected uuid, all of them move to the end and keep their order among themselves. The comment on the list claims plain list order, so it has to mention the exception.

A test should pin down the paint order with the option off and on, with the selected record first, last and absent, and check that areas holds the same sequence after a draw. The comparison is the same kind of equality against uuid that selectedId is documented to use, so a null uuid causes no new failure. One thing still to be checked is whether tap handling elsewhere picks the last matching area in the list; if it does, a tap on an overlap could choose a different record from the one seen on top.

@@ -45,7 +45,7 @@
 
     /**
      * Records are drawn in list order, so a later record paints over an earlier one where they
-     * overlap.
+     * overlap. The only exception is the selected record while selectedOnTop is set.
      */
     public final List<LandRecord> areas;
 
@@ -54,6 +54,13 @@
      * text colour.
      */
     public String selectedId;
+
+    /**
+     * When true, the selected record is drawn after all others, so that no neighbour paints over
+     * its highlight or label. Off by default, which keeps plain list order. The order of areas
+     * itself never changes.
+     */
+    public boolean selectedOnTop = false;
 
     /**
      * Scratch path that is rewound for each record, so it only ever holds the outline currently
@@ -97,7 +104,22 @@
         if (projection == null) {
             return;
         }
-        for (LandRecord area : this.areas) {
+        // With selectedOnTop the order is built in a separate list, because areas belongs to the
+        // callers. Both the unselected and the selected records keep their list order.
+        List<LandRecord> drawOrder = this.areas;
+        if (this.selectedOnTop) {
+            drawOrder = new ArrayList<>(this.areas.size());
+            List<LandRecord> selectedAreas = new ArrayList<>();
+            for (LandRecord candidate : this.areas) {
+                if (Intrinsics.areEqual(this.selectedId, candidate.uuid)) {
+                    selectedAreas.add(candidate);
+                } else {
+                    drawOrder.add(candidate);
+                }
+            }
+            drawOrder.addAll(selectedAreas);
+        }
+        for (LandRecord area : drawOrder) {
             // Coordinates are parsed again from the record on every draw call; nothing is cached
             // between frames.
             List<LatLng> partialPolyLine = area.parseCoordinates();
